The setup test host can only make the phone grant every permission the setup asks for, or deny every one. There is no way to set up the common middle case, where the user allowed some (say, reading SMS) and refused the others, and then open the account screen in that state. Tests that want to check how the setup screens treat a partly finished permission step have nothing to build that phone from. The host should let a test name which of the required permissions are granted, with the rest denied, and open the account screen on such a phone. Naming a permission the setup never asks for should fail loudly.

Today `requiredPermissions(boolean granted)` turns `RequestPermissionsFragment.REQUIRED_PERMISSIONS` into an array and hands the whole array either to `grantPermissions` or to `denyPermissions` on the application shadow. `openAccountScreen(boolean phoneSetUp)` builds on that: it sets battery optimisation and the permissions from the same single flag, so the account screen can only be opened on a phone that is fully set up or not at all. The class comment also describes the permission part as "the user's answers to the permissions the app needs", which in practice means one answer for all of them.

The gap is the mixed state. A user can easily allow one of the prompts and refuse another, and the setup screens probably have to show that a step is half done. A test wanting that state would have to reach into Robolectric's shadows itself and work out which permissions to deny, repeating knowledge of `REQUIRED_PERMISSIONS` that this host exists to hold in one place. The `deniedBefore` helper already shows the host speaking per permission for the rationale flag, so a per-permission grant fits the file's own vocabulary.

I want a helper that takes the permissions the user granted as varargs, grants those, and denies every other entry of `REQUIRED_PERMISSIONS`. Taking the granted ones rather than the denied ones reads naturally at the call site ("granted only READ_SMS") and means the default for anything unnamed is denied, which is also the safer assumption for a test. I keep `requiredPermissions(boolean)` exactly as it is; the callers use it with both values and its behaviour must not shift, so the new helper sits beside it rather than replacing its body.

A mistake worth catching is naming a permission the setup never asks for, or misspelling one. Granting it silently would leave a test believing it had set up a partial state when in fact every required permission stays denied. So the helper first walks the names it was given and throws `IllegalArgumentException` with the text "The setup does not ask for " followed by the name when one is not contained in `REQUIRED_PERMISSIONS`. That check needs only `contains`, which any collection offers; `REQUIRED_PERMISSIONS` is probably a collection of strings, given that it already goes through `toArray(new String[0])`.

To build the denied list I iterate `REQUIRED_PERMISSIONS` and keep each entry not in the granted list, using `Arrays.asList` for the lookup and an `ArrayList` for the result. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, placed after the Robolectric imports, which is where standard-library imports would fall in this file's grouping. The grant call goes first and the deny call second; the two sets are disjoint, so the order does not matter for the result.

For the screen, I add a method that opens the account screen on a phone whose battery-optimisation exemption is given by a boolean and whose permissions are the granted-only mix. I give it a distinct name instead of overloading `openAccountScreen`: an overload of `(boolean, String...)` next to `(boolean)` would still resolve `openAccountScreen(true)` to the existing method, but it would read ambiguously and invite mistakes. The new method calls `batteryOptimisation`, then the new helper, then `ScreenHost.openUnderController(AccountFragment.class, null)`, the same sequence `openAccountScreen` uses, so the two screens differ only in the permission state.

Concrete cases: if `REQUIRED_PERMISSIONS` includes `READ_SMS` and a test asks for only `READ_SMS` granted, today there is no call that gives that; with the helper, `READ_SMS` is granted and every other required permission is denied. With no names at all, the helper grants nothing and denies the full list, the same state `requiredPermissions(false)` gives. With every required permission named, nothing is denied and the state matches `requiredPermissions(true)`. With a name the setup does not ask for, the call throws before any shadow is touched, so no half-applied state leaks into the test.

Besides the new methods, the class comment changes to say the user's answers may be all granted, all denied or some of each, and the comment on `requiredPermissions` points at the new helper for a mix, so neither description stays narrower than the class has become.

A test should pin down that the named permissions read as granted and the rest as denied through the normal permission check, that the empty call matches the all-denied state, and that a permission outside `REQUIRED_PERMISSIONS` raises the exception with its name in the message. The existing callers of `requiredPermissions`, `openAccountScreen` and `batteryOptimisation` keep compiling and behaving as before, since none of those signatures or bodies change.

@@ -18,10 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Host parts of the setup screens: the phone's battery-optimisation request (its settings app
  * handles the request; the exemption is given or not), the user's answers to the permissions the
- * app needs, and leaving a screen (opened under a controller) and coming back to it.
+ * app needs (all granted, all denied, or some of each), and leaving a screen (opened under a
+ * controller) and coming back to it.
  */
 public final class SetupHost {
 
@@ -45,7 +50,7 @@
                 .setIgnoringBatteryOptimizations(app().getPackageName(), exempt);
     }
 
-    /** The user has granted (or denied) every permission the setup asks for. */
+    /** The user has granted (or denied) every permission the setup asks for; see {@link #grantedOnly} for a mix. */
     public static void requiredPermissions(boolean granted) {
         String[] permissions = RequestPermissionsFragment.REQUIRED_PERMISSIONS.toArray(new String[0]);
         if (granted) {
@@ -53,6 +58,27 @@
         } else {
             shadowOf(app()).denyPermissions(permissions);
         }
+    }
+
+    /**
+     * The user has granted only these of the permissions the setup asks for, and denied the rest.
+     * Each one named must be one the setup asks for.
+     */
+    public static void grantedOnly(String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        for (String permission : grantedList) {
+            if (!RequestPermissionsFragment.REQUIRED_PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("The setup does not ask for " + permission);
+            }
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : RequestPermissionsFragment.REQUIRED_PERMISSIONS) {
+            if (!grantedList.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        shadowOf(app()).grantPermissions(granted);
+        shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
     }
 
     /** The user has denied these before: once (the system lets the app explain and ask again), or for good. */
@@ -69,6 +95,14 @@
         return ScreenHost.openUnderController(AccountFragment.class, null);
     }
 
+    /** The account screen on a phone exempt from battery optimisation or not, with only these permissions granted. */
+    public static ActivityController<FragmentContainerActivity> openAccountScreenGranting(
+            boolean exempt, String... granted) {
+        batteryOptimisation(exempt);
+        grantedOnly(granted);
+        return ScreenHost.openUnderController(AccountFragment.class, null);
+    }
+
     /** The user leaves the screen for another (a system prompt, the settings) and comes back. */
     public static void returnTo(ActivityController<?> screen) {
         screen.pause().stop().restart().start().resume();
